A poule row only offers raw setters and a reset, so every place that processes a match has to update played count, goals for, goals against, goal difference, win/draw/loss and points by hand. That invites drift, because nothing derives the difference from the goals, and there is no clean way to take back a result when a score is corrected. The row should be able to record a played match in one step, and undo one, with the points per win, draw and loss supplied by the caller. Scores below zero should be rejected.

The row keeps standing counters: nbPoints, victoire, nul, defaite, butPour, butContre, difference and nbMatchesJoues. Apart from the constructors, the only behaviour that touches several of them at once is clear, which zeroes all of them and sets position to 1. Everything else goes through individual setters. The comment on difference states the weakness openly: the value is stored as given and nothing derives it from butPour and butContre, so callers have to keep the three consistent. The program already updates these fields piecemeal. A service increments butPour directly from a match score, and the ranking logic later compares nbPoints, difference, butPour and victoire. If one increment is missed at a call site, the table ranks on inconsistent data.

The missing piece is the row's own core job: absorbing one match result. A single public operation that takes goals scored, goals conceded, and the points awarded for a win, a draw and a loss can update all eight counters together. I have the caller pass the points rather than fixing them at three, one and zero. The tournament configuration probably decides the scoring, and hard-coding it here would tie the class to one rule set. I also leave position alone. Position comes from ranking all rows of the poule against each other, which a single row cannot do, and only setPosition, clear and the constructors touch it here.

The second half of the need is undoing a result. Today, correcting a score means calling clear on every row and replaying all matches. An inverse operation that subtracts exactly what recording added makes that correction local. To keep the two directions from drifting apart, I route both through one private helper that takes a sign of plus or minus one. The helper adds sign times goals to butPour and butContre, sign times their difference to difference, and sign to nbMatchesJoues. It then adds sign to the outcome counter and sign times the matching points to nbPoints. The outcome is decided by comparing the two scores: more goals is a win, equal goals is a draw, fewer is a loss. That matches how ties are normally read.

I considered an alternative suggested by the existing comment: compute difference on the fly in getDifference from butPour and butContre. That would break the stored value that PouleDAO and the database round-trip through, and change what setDifference means to existing code. I keep the field stored and simply maintain it in the new operations. The getters and setters stay as they are, so current call sites compile and behave the same.

For the edge cases, a negative score makes no sense for either side, so the helper throws IllegalArgumentException before touching any field. A rejected call therefore leaves the row unchanged. Undoing when nbMatchesJoues is already 0 can only be a caller mistake and would drive counters negative, so the undo path throws IllegalStateException in that case, again before any mutation. I do not try to verify that the result being undone was actually recorded. The row keeps no match history, so it cannot know that, and the documentation says so. Points values are not validated. A scheme with negative points for a loss is unusual but legitimate, and rejecting it would be a policy the caller should own.

Incremental maintenance has one limitation. If a caller previously set difference to something inconsistent through setDifference, recording a result keeps that offset, because the helper adds to the stored value rather than recomputing it. Calling clear first, as the recount path already does, removes that concern. I mention this in the field comment, which must change anyway because its claim that no method derives the value becomes false.

Here is a concrete example with scoring of three, one and zero. After clear, recording a 3–1 result gives nbMatchesJoues 1, butPour 3, butContre 1, difference 2, victoire 1 and nbPoints 3, with nul and defaite at 0 and position still 1. Recording a 2–2 result next gives nbMatchesJoues 2, butPour 5, butContre 3, difference 2, nul 1 and nbPoints 4. Undoing the 3–1 result then leaves nbMatchesJoues 1, butPour 2, butContre 2, difference 0, victoire 0, nul 1 and nbPoints 1, which is exactly the state after the draw alone. Under the present code, the only route to that corrected state is clearing the row and re-applying each field by hand.

A second example shows the failure paths. Recording −1 to 0 throws IllegalArgumentException and leaves every counter as it was. Undoing any result on a freshly cleared row throws IllegalStateException, because nbMatchesJoues is 0.

The header comment of the class should mention that results can be recorded and taken back. Nothing in the Parcel layout, the comparator, toString or the constructors changes. The new operations only modify fields that are already serialized, so the stored format and the Parcelable contract are untouched.

Tests should cover several things. A win, a draw and a loss must each touch exactly one outcome counter and add the matching points. The difference must always equal butPour minus butContre after a sequence of records starting from clear. Recording then undoing the same score must return every counter to its prior value. A negative score must throw without side effects. An undo on a row with zero matches played must throw. Position must be unaffected by both operations.

@@ -3,7 +3,8 @@
  * butContre, difference, matches played and position, linked to the poule's InfosPoule. It is
  * passed between Android components as a Parcelable, with the nested InfosPoule written last. The
  * class also acts as a Comparator that orders rows by position and then by player name, and clear
- * resets the counters before a recount.
+ * resets the counters before a recount. A played match can be recorded, or taken back, in one call
+ * that keeps every counter consistent with the others.
  */
 package zbr.pedro.panotournament.classe;
 
@@ -37,8 +38,9 @@
     private int butPour;
     private int butContre;
     /**
-     * Stored as given; no method here derives it from butPour and butContre, so callers must keep
-     * the three values consistent.
+     * Kept in step with butPour and butContre when results go through enregistrerResultat and
+     * annulerResultat, which add to the stored value rather than recompute it. setDifference stores
+     * any value as given, so callers setting the three counters directly must keep them consistent.
      */
     private int difference;
     private int nbMatchesJoues;
@@ -196,6 +198,36 @@
     }
 
     /**
+     * Records one played match for this row: updates matches played, goals, difference, the
+     * win/draw/loss counter and points. Position is left unchanged, since ranking needs the whole
+     * poule. Throws IllegalArgumentException if either score is negative, before changing anything.
+     */
+    public void enregistrerResultat(int butsMarques,
+                                    int butsEncaisses,
+                                    int pointsVictoire,
+                                    int pointsNul,
+                                    int pointsDefaite) {
+        appliquerResultat(butsMarques, butsEncaisses, pointsVictoire, pointsNul, pointsDefaite, 1);
+    }
+
+    /**
+     * Takes back a result previously recorded with the same scores and points. The row keeps no
+     * match history, so the caller must only undo results it has recorded. Throws
+     * IllegalStateException if no match is counted, and IllegalArgumentException for a negative
+     * score, in both cases before changing anything.
+     */
+    public void annulerResultat(int butsMarques,
+                                int butsEncaisses,
+                                int pointsVictoire,
+                                int pointsNul,
+                                int pointsDefaite) {
+        if (this.nbMatchesJoues == 0) {
+            throw new IllegalStateException("Aucun match a annuler pour " + nomJoueur);
+        }
+        appliquerResultat(butsMarques, butsEncaisses, pointsVictoire, pointsNul, pointsDefaite, -1);
+    }
+
+    /**
      * infosPoule must be set before this is called, since its name is read without a null check.
      */
     @Override
@@ -300,4 +332,32 @@
         }
 
     }
+
+    /**
+     * Adds (sens = 1) or subtracts (sens = -1) one match result from every counter.
+     */
+    private void appliquerResultat(int butsMarques,
+                                   int butsEncaisses,
+                                   int pointsVictoire,
+                                   int pointsNul,
+                                   int pointsDefaite,
+                                   int sens) {
+        if (butsMarques < 0 || butsEncaisses < 0) {
+            throw new IllegalArgumentException("Score negatif : " + butsMarques + "-" + butsEncaisses);
+        }
+        this.nbMatchesJoues += sens;
+        this.butPour += sens * butsMarques;
+        this.butContre += sens * butsEncaisses;
+        this.difference += sens * (butsMarques - butsEncaisses);
+        if (butsMarques > butsEncaisses) {
+            this.victoire += sens;
+            this.nbPoints += sens * pointsVictoire;
+        } else if (butsMarques == butsEncaisses) {
+            this.nul += sens;
+            this.nbPoints += sens * pointsNul;
+        } else {
+            this.defaite += sens;
+            this.nbPoints += sens * pointsDefaite;
+        }
+    }
 }
